The expiration date screen forgets the date the user tapped when the system recreates the activity, for example after a configuration change or process death. It starts again from the intent extras, so the label falls back to another month. In the edit flow, the confirm button can then be enabled for a date the user did not choose. A tapped date should survive recreation, with the same label and an enabled button, unless its month has ended in the meantime. Opening the screen for the first time must behave exactly as it does today.

The user's choice lives only in `selectedDate`, a plain property of the activity. `onCreate` calls `parseBundle()`, then `setupView()`, then `setListeners()`, and the dates come from the intent extras each time. When Android destroys the activity and creates it again, the new instance gets the same extras, so a date tapped in the old instance is gone.

The loss is worse than a cleared selection, because `setupView()` draws conclusions from the extras. In the edit flow, a date that fails `isSelectedDateValid()` is replaced by `maxDate`, and `isDateReplaced` then enables the button. After recreation, the user sees an enabled button and may not notice that the month under it has changed. A press passes that other date to `setNewExpirationDate`.

Here is an example in the edit flow. Today is 10 March 2025, the intent carries a date in March 2025, and `maxDate` is in December 2025. On opening, the March date is not after the last day of the month, so the screen shows December with the button enabled. The user taps June, and the label shows June. After a recreation, the present lines find the March date in the extras again, replace it with December and enable the button, so confirming saves December. With the new lines, June is restored, the replacement is skipped, and confirming sends June.

A second example shows the milder form. Suppose the intent carries June 2025 and the user taps September. After recreation, the present lines show June, and the button is disabled because nothing was replaced. The user has to find September again. The new lines show September with the button enabled. The MBNET branch loses a pick in the same way, since `isDateReplaced` stays false there, and the restored pick fixes it too.

The screen therefore needs to remember two things: the date, and the fact that the user picked it. The date alone is not enough, because `selectedDate` also holds the value from the extras and the `maxDate` replacement. I add a boolean, `isDatePicked`, which the calendar callback sets. `onSaveInstanceState` writes the date only when that boolean is true, so a screen nobody has touched saves nothing and is rebuilt from the extras as it is now.

I considered writing the pick back into the intent extra, which would let `parseBundle()` find it without further code. That does not work well, because `setupView()` would treat the pick as the original date. In the edit flow, a valid pick would come back with the button disabled, and a pick inside the current month would be replaced by `maxDate`. A `ViewModel` would cover configuration changes, but it would need saved-state support for process death. The saved instance state bundle handles both cases with platform calls only.

The restore step has to sit between `parseBundle()` and `setupView()`. If it ran earlier, the extras would overwrite the restored date. If it ran later, the calendar would already be set up with the wrong date, and the replacement rule would already have been applied. In the chosen position, `expDateCalendar.setup` receives the restored date as its selected date, and probably marks it in the same way as one from the extras. That marking should be checked on a device.

The replacement rule needs an extra condition. The callback accepts any date the calendar reports, without calling `isSelectedDateValid()`, so a pick inside the current month stands today and can be confirmed. If the restored pick went through the rule unchanged, such a date would turn into `maxDate` on recreation. I therefore apply the replacement only when `isDatePicked` is false. On a first opening it is always false, so the condition gives the same result as before.

One kind of saved pick should not come back. The system can restore an activity long after its process was killed, and the month may have changed by then. A date tapped in March 2025 and restored on 2 April 2025 belongs to a month that has ended, so offering it with an enabled button makes no sense. In that case the restore step leaves `selectedDate` and `isDatePicked` alone, and the screen starts from the extras as on a first opening.

For that check I compare year and month through `Calendar`, counting months as the year times 12 plus the month index. March 2025 gives 24302 and April 2025 gives 24303, so the March pick is dropped. December 2025 gives 24311 and January 2026 gives 24312, so the turn of the year works as well. I do not reuse `isSelectedDateValid()`, because it also rejects dates in the current month. I also avoid comparing two `lastDayOfMonth()` results, because that would depend on the time of day they carry, which would need checking.

The label text is built twice at present, once in `setupView()` and once in the callback, and the button is switched next to each copy. A restored pick has to look exactly like a fresh tap, so I move the label and the button state into one function, `showSelectedDate`. It takes a parameter that says whether the date can be confirmed. `setupView()` passes true for a pick or a replacement, and the callback always passes true. The text keeps its string resource, the colon, the line break and the formatted month.

The date goes into the bundle with `putSerializable`, since `java.util.Date` is serializable and the property is nullable. Reading it back uses a cast to `Date?`, so a missing entry gives null and the restore step returns. The key is a private constant of the activity. It is not one of the navigation keys, because no caller should ever send it. The MBNET review and create router builds an `Intent` for this class, and that call needs no change.

`onSaveInstanceState` calls the superclass first, so whatever `BaseActivity` and the framework save there is kept. `BaseActivity` presumably leaves the method open for overriding, which the compiler will confirm. The header comment describes the order of work in `onCreate`, so it has to mention the restore step. The comments about when the button starts enabled have to change too, because a replacement is no longer the only reason.

A test should recreate the activity, for instance through `ActivityScenario.recreate()`, and check the label, the button and the date sent to the presenter. The important cases are a later month picked in each flow, a current-month pick in the edit flow, and recreation without any tap, which must match a first opening. Another test should restore a pick whose month has ended and expect the state derived from the extras. A second recreation in a row is also worth covering, since the restored pick must be saved again. It is, because the restore step sets `isDatePicked`.

@@ -1,15 +1,18 @@
 /*
  * Shows a month calendar for picking a card expiration date and passes the choice to the
  * presenter. onCreate binds the layout and calls createScene. It then reads the intent extras,
- * configures the view and attaches listeners, in that order, because setupView branches on the
- * feature and dates that parseBundle stores. selectedDate is shared by setupView, the calendar
- * click callback and the confirm button, which sends its current value to setNewExpirationDate.
+ * restores a date picked before the activity was recreated, configures the view and attaches
+ * listeners, in that order, because the restored pick overrides the date from the extras, and
+ * setupView branches on the feature, the dates and the pick. selectedDate is shared by setupView,
+ * the calendar click callback and the confirm button, which sends its current value to
+ * setNewExpirationDate. Only a date that the user tapped is written to the saved instance state.
  */
 package pt.sibs.android.mbway.mobileui.expdatecalendar
 
 import android.os.Bundle
 import android.view.View
 
+import java.util.Calendar
 import java.util.Date
 
 import pt.sibs.android.mbway.R
@@ -27,6 +30,9 @@
 class ExpirationDateCalendarActivity : BaseActivity(), ExpirationDateCalendarContract.View {
     private lateinit var binding: ActivityExpirationDateCalendarBinding
     private var selectedDate: Date? = null
+    // True when selectedDate was tapped by the user, in this instance or in the one it replaces,
+    // and false when it comes from the extras or from maxDate.
+    private var isDatePicked: Boolean = false
     private var maxDate: Date? = null
     private var merchantName: String = ""
     private var merchantLogoUrl: String = ""
@@ -42,8 +48,17 @@
         createScene()
 
         parseBundle()
+        restorePickedDate(savedInstanceState)
         setupView()
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap nothing is saved, so the next instance starts from the extras again.
+        if (isDatePicked) {
+            outState.putSerializable(STATE_PICKED_DATE, selectedDate)
+        }
     }
 
     private fun parseBundle() {
@@ -61,8 +76,21 @@
         }
     }
 
+    /**
+     * Puts back the date that the user tapped before the activity was recreated. A pick whose
+     * month has ended since then is dropped, and the screen starts from the extras.
+     */
+    private fun restorePickedDate(savedInstanceState: Bundle?) {
+        val pickedDate = savedInstanceState?.getSerializable(STATE_PICKED_DATE) as Date?
+        if (pickedDate == null || isMonthOver(pickedDate)) {
+            return
+        }
+        selectedDate = pickedDate
+        isDatePicked = true
+    }
+
     private fun setupView() {
-        // Enables the button only when the selected date was replaced by the max date
+        // Enables the button without a pick when the selected date was replaced by the max date
         var isDateReplaced = false
         // MBNET hides the merchant block and the instructions and uses the continue label. Any
         // other feature, null included, shows the edit flow with the save label.
@@ -98,19 +126,28 @@
             binding.tvInstructions.visibility = View.VISIBLE
             // In the edit flow, a null selected date or one inside the current month is replaced
             // by maxDate. The button then starts enabled, so that replacement can be saved without
-            // a tap.
-            if (!isSelectedDateValid()) {
+            // a tap. A restored pick is never replaced, even inside the current month, because the
+            // user chose it.
+            if (!isDatePicked && !isSelectedDateValid()) {
                 selectedDate = maxDate
                 isDateReplaced = true
             }
 
         }
         binding.expDateCalendar.setup(selectedDate, maxDate)
+        // In the MBNET branch, isDateReplaced stays false, so the button starts disabled until a
+        // calendar item is tapped, unless an earlier pick was restored.
+        showSelectedDate(canConfirm = isDatePicked || isDateReplaced)
+    }
+
+    /**
+     * Shows the month of selectedDate in the label and sets whether it can be confirmed. A tap
+     * and a restored pick both end here, so they look the same.
+     */
+    private fun showSelectedDate(canConfirm: Boolean) {
         binding.tvSelectedMonth.text =
-            this.getString(R.string.compraUnicaReviewLine4) + ":\n" +  DateUtils.getFormattedCardDateMonthLiteral(selectedDate, this)
-        // In the MBNET branch, isDateReplaced stays false, so the button starts disabled until a
-        // calendar item is tapped.
-        binding.btnExpDateCalendar.isEnabled = isDateReplaced
+            this.getString(R.string.compraUnicaReviewLine4) + ":\n" + DateUtils.getFormattedCardDateMonthLiteral(selectedDate, this)
+        binding.btnExpDateCalendar.isEnabled = canConfirm
     }
 
     private fun setListeners() {
@@ -118,9 +155,9 @@
         // same prefix-plus-month text used in setupView.
         binding.expDateCalendar.calendarItemClickCallback = { date ->
             selectedDate = date
-            binding.btnExpDateCalendar.isEnabled = true
-            binding.tvSelectedMonth.text =
-                this.getString(R.string.compraUnicaReviewLine4) + ":\n"  + DateUtils.getFormattedCardDateMonthLiteral(date, this)
+            // From here on the date is kept when the activity is recreated.
+            isDatePicked = true
+            showSelectedDate(canConfirm = true)
         }
         binding.btnExpDateCalendar.setSingleOnClickListener {
             presenter?.setNewExpirationDate(selectedDate)
@@ -147,4 +184,22 @@
         return selectedDate != null && selectedDate!!.after(Date().lastDayOfMonth())
     }
 
+    /**
+     * Tells whether the date lies in a month before the current one. Unlike isSelectedDateValid,
+     * this accepts a date inside the current month.
+     */
+    private fun isMonthOver(date: Date): Boolean {
+        val today = Calendar.getInstance()
+        val picked = Calendar.getInstance()
+        picked.time = date
+        // Counting months from year zero keeps the order right across a change of year.
+        val currentMonth = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH)
+        val pickedMonth = picked.get(Calendar.YEAR) * 12 + picked.get(Calendar.MONTH)
+        return pickedMonth < currentMonth
+    }
+
+    private companion object {
+        const val STATE_PICKED_DATE = "pickedExpirationDate"
+    }
+
 }
